The DOH module choices in the new test wizard appear in an arbitrary order, so a project with many suites is hard to scan. When no default module is recorded for the project, the preselected one is just as arbitrary. List the suites alphabetically, ignoring case, and preselect the alphabetically first one in that situation. A recorded default must still win, and every suite must stay selectable.

The suite names are the keys of the Properties object held in EXISTING_DOH_MODULE_LIST. Two methods read those keys directly. getDefaultProperty returns dohModules.keys().nextElement() when dohModuleClass is null, and getValidPropertyDescriptors copies the key enumeration into an array index by index. Properties promises nothing about key order, so both the choices and the fallback follow the hash table's internals. Adding one suite can reshuffle the rest, and the preselected suite has no meaning the user could predict.

I want both methods to draw on one ordering, so that the fallback is always the first choice offered. Sorting only in getValidPropertyDescriptors would tidy the list but leave an arbitrary entry preselected. A small private helper in the provider therefore builds the sorted names, and both methods use it. I leave the stored Properties object alone: it is shared as a property value and other code probably reads and updates it, so only the view of its keys is ordered.

Plain String order is not quite right, because it puts every uppercase letter before the lowercase ones. A case-insensitive comparator alone is also wrong inside a TreeSet: two suites that differ only in case would compare as equal, and one would silently vanish from the choices. The comparator therefore compares ignoring case first and falls back to compareTo on a tie, which keeps both names and gives them a fixed order. I write it as an anonymous class, which needs no newer language level than the generics already used here. Enumeration loses its only use in getValidPropertyDescriptors, so its import probably goes too; Comparator, SortedSet and TreeSet come in.

Take a project with the suites test.module, app.tests and Billing.tests and no recorded default. Today the choices come out in whatever order the table yields, and the default is whichever key happens to come first. With the sorted view the choices are app.tests, Billing.tests, test.module, and the default is app.tests; plain String order would have put Billing.tests on top. With test.module as the only key, both the present and the new code offer it alone and preselect it. If dohModuleClass is not null it is still returned before any of this runs. An empty list set explicitly still fails with NoSuchElementException, since first() on an empty TreeSet throws the same exception as nextElement() on an exhausted enumeration.

A test should set EXISTING_DOH_MODULE_LIST to names in mixed case, then check the exact order of the descriptors and that the default equals the first of them when nothing is recorded. It should also include a pair such as My.tests and my.tests and expect both to be offered, My.tests first. A case with a recorded default pins down that it still takes precedence. The wizard creates the provider through its no-argument constructor, which is unaffected; what its users notice is the order and, where nothing is recorded, possibly a different preselected suite.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -611,27 +613,39 @@
 				return dohModuleClass;
 			}
 			// There is no default module for the project, so the first of the
-			// list it will be.
+			// sorted list it will be, which is also the first choice offered.
+			// ExistingDohModuleListProvider seeds an empty list, so a name is present when the
+			// list comes from its default.
+			return getSortedSuiteNames().first();
+		}
+
+		@Override
+		public DataModelPropertyDescriptor[] getValidPropertyDescriptors(
+				String propertyName) {
+			// Offers every suite name, in alphabetical order, for the combo choices.
+			SortedSet<String> suiteNames = getSortedSuiteNames();
+			String[] modules = suiteNames.toArray(new String[suiteNames.size()]);
+			return DataModelPropertyDescriptor.createDescriptors(modules);
+		}
+
+		/**
+		 * Names of all existing suites in alphabetical order, ignoring case. Names that differ
+		 * only in case are all kept.
+		 */
+		private SortedSet<String> getSortedSuiteNames() {
 			Properties dohModules = (Properties) getDataModel().getProperty(
 					IDohClassModelProperties.EXISTING_DOH_MODULE_LIST);
-			// Otherwise takes the first key of the module list; Properties is hash-ordered, so
-			// this is not necessarily the first entry added. ExistingDohModuleListProvider seeds
-			// an empty list, so a key is present when the list comes from its default.
-			return dohModules.keys().nextElement();
-		}
-
-		@Override
-		public DataModelPropertyDescriptor[] getValidPropertyDescriptors(
-				String propertyName) {
-			Properties dohModules = (Properties) getDataModel().getProperty(
-					IDohClassModelProperties.EXISTING_DOH_MODULE_LIST);
-			// Copies every suite name into the array, one key per index, for the combo choices.
-			Enumeration<Object> keys = dohModules.keys();
-			String[] modules = new String[dohModules.size()];
-			for (int i = 0; i < dohModules.size(); i++) {
-				modules[i] = (String) keys.nextElement();
-			}
-			return DataModelPropertyDescriptor.createDescriptors(modules);
+			SortedSet<String> suiteNames = new TreeSet<String>(new Comparator<String>() {
+				public int compare(String first, String second) {
+					int result = first.compareToIgnoreCase(second);
+					// The set drops names that compare as equal, so case breaks the tie.
+					return result != 0 ? result : first.compareTo(second);
+				}
+			});
+			for (Object suiteName : dohModules.keySet()) {
+				suiteNames.add((String) suiteName);
+			}
+			return suiteNames;
 		}
 	}
 
